A save that fails partway leaves debris in the gallery. `saveImage` can return a URI although the encode failed. Its unfinished entries can be seen by other apps on Android Q and later, and before Q a failed save has already emptied an older file of the same name. A failed `saveBitmap` leaves its reserved entry behind.

A save should either publish a complete image or leave the gallery as it was. Failures should still be null from `saveImage` and an exception from `saveBitmap`, now also when encoding fails in `saveImage` or the entry cannot be published. After a failed `saveBitmap` the target is gone, so a retry needs a new one.

I start with `saveImage` on Android Q and later. It inserts a MediaStore row with a display name, a MIME type and a relative path, and then opens a stream on that row and compresses into it. The row is not marked pending, so other apps can find it while the bytes are still being written. If opening the stream or compressing fails, nothing deletes the row, and the gallery keeps an entry with no usable picture behind it.

The second problem is in the same statement. `compress` reports a failed encode by returning false, and `use` passes that Boolean on, but the elvis operator only reacts to null. With a `fileName` of "a.png" and an encoder that returns false, the expression evaluates to false, the early return is skipped, and `saveImage` returns `uri` as if the image were there. The KDoc promises null on failure, so this result is wrong and not merely untidy.

Before Q the code opens a `FileOutputStream` directly on the final file. Opening it truncates whatever is there. If "a.png" already exists and the new encode fails, the old picture is lost and an empty or partial file takes its place. When the failure is a false result, the code even asks the media scanner to index that file. Deleting the partial file on failure would remove the debris, but it would not bring the earlier picture back.

`saveBitmap` is stricter, because it already turns a false result from `compress` into an `IOException`. It still leaves the target behind, though. The target is an entry reserved earlier by `createOutputUri`, and a caller that gets an exception has no obvious reason to know that it should delete it. The method also ignores the count returned by `update`. If that count is 0, the entry was never published, yet the caller receives `target` as a success.

Both MediaStore paths therefore need the same sequence: write, check the encode, publish, and delete the entry if any of this fails. I put that sequence into one private function, `fillEntry`, which takes the format, the quality and the values that publish the entry. `saveImage` keeps quality 100 and `saveBitmap` keeps JPEG at 95, so a successful save is encoded exactly as it is today. Writing the cleanup separately in each method would be shorter at first, but the two methods have already drifted apart on the encode check, and I do not want that to happen again.

I considered making `saveImage` call `createOutputUri` and `saveBitmap`, since they already split the work into reserving and filling. That does not fit. `saveBitmap` always writes JPEG and appends ".jpg" to the name, whereas `saveImage` must write PNG for a .png name and use the caller's `relativePath`. Sharing only the middle part leaves both public contracts intact. `saveImage` sets `IS_PENDING` to 1 on its own insert and passes a small `ContentValues` that sets it back to 0.

For the file path I write to a temporary file in the target's own directory and rename it once the encode has succeeded. Using the same directory matters because a rename is only dependable within one file system. `File.createTempFile` picks an unused name, so two saves running at once do not write into each other's draft. A rename that returns false is treated as a failed write. The scan still runs on the final path, and it is only reached after `writeFile` has returned normally.

The cleanup catches `Throwable` and rethrows it. Compressing a large bitmap is a plausible place to run out of memory, and an `OutOfMemoryError` should not leave an entry behind either. The caller still receives the original failure. The delete can itself fail, for instance if the provider rejects it, so in `fillEntry` I attach that second exception with `addSuppressed` instead of letting it hide the first. In that rare case the entry does remain, but on Q and later it is normally still pending and so hidden from other apps.

Here is a concrete case on Q. `saveImage` gets "a.png" and a bitmap that has been recycled, so `compress` throws an `IllegalStateException`. Today the result is null, but a visible row named a.png stays in MediaStore. With the new code the row is pending when the exception arrives, `fillEntry` deletes it, and the result is still null. For `saveBitmap` with the name "photo" and a false result from `compress`, the caller gets the "cannot encode" `IOException` both before and after, but afterwards the target no longer exists.

That last point is a visible change, so the KDoc has to state it: a target cannot be reused after a failed `saveBitmap`. The callers I know of fit this. The image editor creates its entry inside the call itself, and the puzzle activity obtains one from `createOutputUri` and hands it to `saveBitmap`. Neither appears to depend on keeping an entry after a failure, although it still has to be checked that the puzzle activity does not hold its URI for a second attempt.

A zero count from `update` becomes an `IOException` as well. On Q and later it would mean that the picture is still pending, so returning its URI would announce an image that nobody else can open. One case stays out of reach: if the process dies between the insert and the publish, no cleanup code runs. The pending flag at least keeps such an entry out of other apps' view, which is better than the visible half-written row `saveImage` leaves there now.

Tests should pin down the outcome and not only the return value. On Q and later, a recycled bitmap passed to `saveImage` should give null and leave no new row, even when pending rows are included in the query, and a good bitmap should give a row whose `IS_PENDING` is 0. On an older release, a failed save over an existing "a.png" should leave that file's bytes unchanged and no .tmp file beside it. For `saveBitmap`, a failing encode should throw and the target should no longer resolve, while a successful one should return the same `target` with the display name photo.jpg.

@@ -4,9 +4,12 @@
  * saveBitmap split the job: first a pending entry is reserved, then it is filled and published.
  * The cache and URI helpers build cache files and FileProvider URIs under the packageName.provider
  * authority. Failures come back as null from saveImage and as IOException from the two-step pair.
+ * An image appears in the gallery only once it is complete: a failed save deletes its entry or its
+ * draft file.
  */
 package app.media
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -19,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /** Image files: cache files, FileProvider URIs to share them, and saving bitmaps to the gallery. */
 object FileSaver {
@@ -44,7 +48,10 @@
     fun toUri(context: Context, filePath: String): Uri? =
         FileProvider.getUriForFile(context, context.packageName + ".provider", File(filePath))
 
-    /** Writes the bitmap to the gallery under relativePath (PNG for a .png name, else JPEG); null on failure. */
+    /**
+     * Writes the bitmap to the gallery under relativePath (PNG for a .png name, else JPEG); null on
+     * failure, including a failed encode. A failed save leaves no entry and no partial file.
+     */
     fun saveImage(context: Context?, bitmap: Bitmap, fileName: String, relativePath: String): Uri? {
         context ?: return null
         // Case-insensitive here: "a.PNG" is saved as PNG, unlike the name check in
@@ -58,17 +65,18 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, if (png) "image/png" else "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+                    // Keeps the entry from other apps until the image is complete.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 // If the row cannot be inserted, the result is null.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-                // The elvis applies only when no stream opens; the value of use is otherwise the
-                // Boolean returned by compress.
-                context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) } ?: return null
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                fillEntry(context.contentResolver, uri, bitmap, format, 100, published)
                 uri
             } else {
                 @Suppress("DEPRECATION")
                 val file = File(File(Environment.getExternalStorageDirectory(), relativePath).apply { mkdirs() }, fileName)
-                FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+                writeFile(file, bitmap, format, 100)
                 // The scan lets the gallery index the new file; it runs asynchronously and is not
                 // awaited.
                 MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
@@ -97,23 +105,69 @@
             ?: throw IOException("no gallery entry")
     }
 
-    /** Writes the bitmap as JPEG into the entry made by createOutputUri, named name. */
+    /**
+     * Writes the bitmap as JPEG into the entry made by createOutputUri, named name. On failure the
+     * entry is deleted, so another attempt needs a new one from createOutputUri.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun saveBitmap(context: Context, bitmap: Bitmap, name: String, target: Uri): Uri {
-        val resolver = context.contentResolver
-        (resolver.openOutputStream(target) ?: throw IOException("cannot write $target")).use {
-            // A failed encode becomes an IOException rather than a returned entry with no image
-            // data.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)) throw IOException("cannot encode")
-        }
         val values = ContentValues().apply {
             // ".jpg" is appended to the name: "photo" becomes photo.jpg.
             put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
             // Clearing IS_PENDING publishes the entry; before Q only the display name is updated.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.IS_PENDING, 0)
         }
-        resolver.update(target, values, null, null)
+        fillEntry(context.contentResolver, target, bitmap, Bitmap.CompressFormat.JPEG, 95, values)
         return target
     }
+
+    /**
+     * Encodes the bitmap into the entry, then applies the published values to it. If any step fails,
+     * the entry is deleted and the failure is rethrown.
+     */
+    private fun fillEntry(
+        resolver: ContentResolver,
+        entry: Uri,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        published: ContentValues
+    ) {
+        try {
+            (resolver.openOutputStream(entry) ?: throw IOException("cannot write $entry")).use {
+                encode(bitmap, format, quality, it)
+            }
+            // No updated row means that the entry never became visible.
+            if (resolver.update(entry, published, null, null) == 0) throw IOException("cannot publish $entry")
+        } catch (e: Throwable) {
+            try {
+                resolver.delete(entry, null, null)
+            } catch (cleanup: Exception) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a draft beside the target and renames it when complete, so a failure
+     * leaves an existing target as it was.
+     */
+    private fun writeFile(target: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
+        val draft = File.createTempFile("save", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(draft).use { encode(bitmap, format, quality, it) }
+            if (!draft.renameTo(target)) throw IOException("cannot write $target")
+        } catch (e: Throwable) {
+            draft.delete()
+            throw e
+        }
+    }
+
+    /** compress reports a failed encode only by returning false; here it becomes an IOException. */
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, out: OutputStream) {
+        if (!bitmap.compress(format, quality, out)) throw IOException("cannot encode")
+    }
 }
